The phone number screen only guards against double requests while the progress dialog is open. Once a code has been sent and the user comes back from the next step with Back, the next button is live again. Another tap asks the server for a fresh verification SMS straight away, and repeated taps can flood the phone with messages. After a successful request, the button should stay unusable for a minute and show how long is left. The wait must still hold if the screen is recreated, for example on rotation. A failed or rejected request should not start any wait.

Today the next button handler trims the number and checks it. It then posts it with the stored imei and shows a ProgressDialog while the request runs. The dialog is modal, so the user cannot tap again while that single request is in flight. Once onSuccess runs and the server accepts the number, the dialog is dismissed, a "请等待验证短信" toast appears, and ActivityRegister starts for a result with request code 222. Only a result code of 111 closes this page. Any other return, including the user pressing Back on the code entry screen, lands the user back here with bt_next fully enabled.

Here is a concrete example. Take a valid number. The first tap succeeds, the next screen opens, and the user presses Back after a few seconds because the SMS has not arrived yet. A second tap sends another reg_auth post at once, and so does a third. Nothing on the client side limits how often codes can be requested. A resend cooldown is the usual answer on a verification screen, and it belongs here because this page is the only place the request is made.

I want a countdown that lives on the button itself. After a successful request, bt_next becomes disabled and its label gets the remaining seconds appended. For example, the original label followed by "(60s)", then "(59s)", and so on. At zero, the original label and the enabled state come back. I keep the original label in a field captured in onCreate right after the click listeners are set. That way I never hard-code the button text and I restore exactly what the layout provides.

For the ticking I reuse the existing Handler rather than adding a Timer or a CountDownTimer. The class already has a main-thread Handler with a message constant, DISMISS_DIALOG = 111. A second constant, COUNTDOWN_TICK = 112, fits the same switch. Each tick decrements the remaining seconds and calls a small helper that redraws the button. If time is left, the helper schedules the next tick with sendEmptyMessageDelayed one second later. I avoid the Timer approach used in showKeyBoard on purpose. That TimerTask runs on a background thread, and touching a Button's text or enabled state from there is not allowed. The Handler runs the update on the main thread.

Starting the cooldown goes through one method. It first removes any pending COUNTDOWN_TICK messages, so two starts can never run two chains of ticks at double speed, and then sets the remaining seconds. I call it from the success branch of onSuccess, just before building the intent for ActivityRegister. The AsyncHttpResponseHandler is created on the main thread, so its callbacks are probably delivered on that thread too. That makes calling the start method directly there safe. The existing code already relies on sending to handler from the same place, so routing through it would add nothing. The server-rejected branch and onFailure do not start the cooldown. In those cases no SMS was sent, and the user should be able to fix the number and retry immediately.

The helper handles the zero case in the same place as the counting case. If the remaining count is greater than zero, it disables the button, sets the suffixed label and schedules a tick. Otherwise it clamps the count to zero, enables the button and restores the saved label. So calling start with 0 simply puts the button into its normal state. That matters for restoring state.

Rotation is the obvious hole. A recreated activity gets a fresh field initialised to 0 and a fresh Handler, so the wait would quietly disappear and the user could request again. I save the remaining seconds in onSaveInstanceState under a key held in a private constant. In onCreate, when savedInstanceState is not null, I start the cooldown with the stored value, defaulting to 0. A saved 0 just leaves the button enabled with its label. The seconds that pass between save and restore are lost, but that is well under a second in practice and errs on the side of a longer wait.

The pending tick messages reference the handler, and through it the activity. When the user leaves via the login link, which calls finish, or via bt_back, a delayed message could still arrive and update a destroyed activity's button. So onDestroy removes COUNTDOWN_TICK messages before calling super. BaseActivity may or may not have its own onDestroy. Calling super keeps whatever it does.

While ActivityRegister is in front, this activity stays alive underneath and the ticks keep running. When the user comes back, the label already shows the correct remaining time. Because nothing is tied to onResume, the countdown does not pause. If this page is finished through result code 111, onDestroy clears the pending ticks.

Nothing visible to the callers changes. ActivityLogin and FragmentUnLogin still start this activity with a plain intent and no extras. The request parameters, the URL, the 222 request code and the "phoneNumber" extra all stay as they are. Validation order and the toast texts "请填写手机号码" and "电话号码格式不正确" do not change either. Only bt_next's enabled state and label change, and only after an accepted request. The comment on the handler currently says it exists so DISMISS_DIALOG messages are handled on the main thread, so I extend it to cover the countdown ticks. The class header comment describes the flow, so I add a sentence about the one-minute wait there too.

A test should pin down several things. A successful response leaves bt_next disabled, with a label ending in "(60s)". After advancing the main looper by one second the label ends in "(59s)", and after sixty seconds the button is enabled with its original text. A response where the JSON result is false and a transport failure both leave the button enabled and unchanged. Recreating the activity mid-countdown keeps the button disabled with the saved remaining seconds. Destroying the activity leaves no pending COUNTDOWN_TICK message on the handler.

Under the new behaviour, the same example runs differently. The first tap succeeds and the next screen opens. When the user presses Back ten seconds later, the button reads the label plus "(50s)" and cannot be tapped. Only after the remaining fifty seconds does the button become tappable again, and a second SMS can be requested.

@@ -4,7 +4,8 @@
  * the stored imei value. While the request runs, a progress dialog is shown; both callbacks close
  * it through the handler. On success the user is sent to ActivityRegister for a result, and a
  * result code of 111 coming back closes this screen too. The soft keyboard is opened 900 ms after
- * creation.
+ * creation. After a code has been sent, the next button stays disabled for a one minute resend
+ * wait, shown as a countdown on its label and kept across recreation.
  */
 package com.ixvofen.chepm;
 
@@ -47,10 +48,24 @@
 
 	private static final int DISMISS_DIALOG = 111;
 
+	private static final int COUNTDOWN_TICK = 112;
+
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	private static final String STATE_COOLDOWN_LEFT = "cooldownLeft";
+
+	/**
+	 * 重新获取验证码前剩余的秒数
+	 */
+	private int cooldownLeft = 0;
+
+	private CharSequence nextLabel;
+
 	/**
 	 * Created with no Looper argument while the activity is built on the main thread, so
-	 * DISMISS_DIALOG messages are handled there. The isShowing check keeps a second dismiss from
-	 * acting on a dialog that is already closed.
+	 * DISMISS_DIALOG and COUNTDOWN_TICK messages are handled there, where the next button may be
+	 * changed. The isShowing check keeps a second dismiss from acting on a dialog that is already
+	 * closed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,6 +74,10 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				break;
+			case COUNTDOWN_TICK:
+				cooldownLeft--;
+				updateCooldown();
 				break;
 			}
 		}
@@ -82,6 +101,10 @@
 		bt_back.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
 		tv_login.setOnClickListener(this);
+		nextLabel = bt_next.getText();
+		if (savedInstanceState != null) {
+			startCooldown(savedInstanceState.getInt(STATE_COOLDOWN_LEFT, 0));
+		}
 		showKeyBoard();
 	}
 
@@ -101,6 +124,30 @@
 		}, 900);
 	}
 
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCooldown(int seconds) {
+		handler.removeMessages(COUNTDOWN_TICK);
+		cooldownLeft = seconds;
+		updateCooldown();
+	}
+
+	/**
+	 * 根据剩余秒数刷新下一步按钮
+	 */
+	private void updateCooldown() {
+		if (cooldownLeft > 0) {
+			bt_next.setEnabled(false);
+			bt_next.setText(nextLabel + "(" + cooldownLeft + "s)");
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		} else {
+			cooldownLeft = 0;
+			bt_next.setEnabled(true);
+			bt_next.setText(nextLabel);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -114,6 +161,19 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The remaining wait survives recreation, so rotating the screen does not skip it.
+		outState.putInt(STATE_COOLDOWN_LEFT, cooldownLeft);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(COUNTDOWN_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,6 +214,9 @@
 										UIHelper.ToastMessage(
 												getApplicationContext(),
 												"请等待验证短信");
+										// A code was sent, so further requests wait out the
+										// cooldown.
+										startCooldown(RESEND_COOLDOWN_SECONDS);
 										// 从这个页面跳转
 										Intent registerIntent = new Intent(
 												ActivityRegisterPhone.this,
